A user's organisation data comes in `orgidinfo` as a JSON array. Today the model can only turn it into the name of the primary org (`orgid`), and that lookup throws when `orgidinfo` is missing or when an entry has no id. There is no way to:

- get the second org's name from the same array,
- check whether the user belongs to a given org, or
- list every org name for display.

Screens need to show all the user's organisations and test membership without crashing on sparse profiles. When the array is absent, parsing should yield an empty list rather than null. Malformed JSON may still fail loudly.

Right now the organisation support is two methods. `getOrgsFromJson` hands `orgidinfo` straight to Gson with a `TypeToken<List<Org>>`. `getOrgNameFromJson` walks that list and returns the `orgname` of the first entry whose `getId()` equals `orgid`, or "" if there is none. The profile screen probably puts the result of `getOrgNameFromJson` into the post label. This is the only consumer of the org array I know of. Everything else a screen might want from that array has to be rebuilt by hand at the call site.

The first real weakness is what happens when `orgidinfo` is not there. Gson returns null when given a null string, an empty string, or the literal text null. In each case `getOrgsFromJson` passes that null along, and the for-each loop in `getOrgNameFromJson` throws a `NullPointerException`. Take a login response that leaves out `orgidinfo`. Today the name lookup crashes. It should return "".

The second weakness is inside the loop. The comparison is `org.getId().equals(this.orgid)`. If an entry in the array has no id, or the array holds a JSON null element, that line also throws, even when a later entry would have matched.

The third is the feature gap. The class already has `org2` and `org2name`, and the comment describes the array as the user's org entries. Yet only `orgid` can be resolved. There is also nothing that answers "is this user in org X" or "what are all of this user's organisations". Any screen that shows more than the primary org would parse the JSON itself. Each of those copies would probably carry the same null problems.

I want the array handled in one place and every lookup built on it.

`getOrgsFromJson` keeps its name and its return type. It now returns a fresh empty `ArrayList` when `orgidinfo` is null or only whitespace, and also when Gson parses the text to null. A new public `hasOrgInfo` tells whether there is any text to parse, so callers can check without parsing. I return a new mutable list rather than a shared empty one. The list Gson builds is mutable too, so a caller cannot tell the two apart by trying to modify the result.

Under that sits `findOrgFromJson(String id)`. It returns the first entry whose id equals the given one, or null. It skips null elements, treats a null id as matching nothing, and compares with `id.equals(org.getId())` so a null entry id cannot throw. `Org.getId()` is compared with a String today, so it is probably a String. In that case swapping the receiver of `equals` does not change which entries match.

`getOrgNameFromJson()` becomes a delegation to a new overload `getOrgNameFromJson(String id)`, called with `orgid`. The overload returns the matched entry's `orgname`, or "" when nothing matches. The existing method keeps its name, its first-match-in-array-order rule and its "" result. The profile screen gets the same text it gets today whenever it works today.

On top of that come `belongsToOrg(String id)`, `getOrgNamesFromJson()` and `getOrgNamesText(String separator)`. The last two give every non-null name in array order, as a list and as one joined string.

For `org2` I add `getOrg2NameFromJson`. It resolves `org2` through the same lookup. When the array has no entry for it, the method falls back to the stored `org2name`, and to "" if that is null as well. The server already sends `org2name` in some form, so dropping it when the array lacks the entry would lose data. Preferring the array keeps the two names consistent with how the primary one is resolved.

I also considered keeping the parsed list in a field so repeated lookups do not parse again. It would have to be invalidated in `setOrgidinfo`, and Gson could leave a stale copy when it populates the field directly. That is a separate concern. The existing comment already says the method parses on every call, and that stays true. Each new lookup parses at most once per call, so `getOrg2NameFromJson` and `belongsToOrg` cost at most one parse each.

Malformed JSON is a deliberate non-goal. If `orgidinfo` holds text that is not a valid array of orgs, Gson still throws its syntax exception, as it does today. Swallowing it would make a broken server payload look like a user with no organisations, which is harder to diagnose than a crash in logging.

Edge cases:

- A null `orgid` matches nothing, both today and after the change.
- An `orgid` of "" would match only an entry whose id is exactly "".
- An entry with a null `orgname` is left out of the name list and the joined text. If it is the match for `getOrgNameFromJson`, its null name is returned as before; I do not want to change what the primary lookup yields.
- `getOrgNamesText` uses a flag rather than the builder's length to decide whether to add the separator. An empty first name therefore still gets a separator after it.

Here is an example. Suppose `orgidinfo` holds two entries with ids "3" and "7" and names "A" and "B", and `orgid` is "7".

- Today `getOrgNameFromJson` returns "B". After the change it still returns "B".
- `belongsToOrg("3")` gives true.
- `getOrgNamesFromJson` gives "A" and "B".
- `getOrgNamesText(", ")` gives "A, B".
- With `org2` "9" and `org2name` "C", `getOrg2NameFromJson` gives "C" because no entry has id "9".

With `orgidinfo` null:

- Today `getOrgNameFromJson` throws a `NullPointerException`. It now returns "".
- `getOrgsFromJson` gives an empty list instead of null.
- `belongsToOrg` gives false.
- `getOrgNamesText` gives "".

The header comment at the top of the class describes `getOrgsFromJson` and the single lookup. It has to be rewritten to mention the empty-list behaviour and the new lookups. The declaration of `orgidinfo` gets a short comment on the shape it is expected to carry. The comment about first-match order inside `getOrgNameFromJson` stays with the delegating method. The remark about `equals(null)` moves into `findOrgFromJson`, where the comparison now lives. `toString`, the accessors and the field names stay as they are, since Gson maps by field name and login depends on that.

A test should pin down these cases:

- Null, blank and "null" values of `orgidinfo` all yield an empty list and a "" name.
- A null element and an element without an id in the array are skipped without throwing, and a later match is still found.
- The first matching entry wins when ids repeat.
- `getOrg2NameFromJson` prefers the array entry and falls back to `org2name`, then to "".
- `getOrgNamesText` joins names in array order, with no separator at the ends.
- A malformed array still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile as plain fields with getters and setters, suited to Gson mapping by field
- * name. orgidinfo carries a JSON array of Org objects. getOrgsFromJson parses that array, and
- * getOrgNameFromJson looks up the entry whose id matches orgid. getPhotoUrl builds a download
- * address from the stored photo id, and toString prints every field for logging.
+ * name. orgidinfo carries a JSON array of Org objects. getOrgsFromJson parses that array into a
+ * list, which is empty when orgidinfo is absent, blank or the JSON null. The lookups built on it
+ * (getOrgNameFromJson for orgid, getOrg2NameFromJson for org2, findOrgFromJson and belongsToOrg
+ * for any id, getOrgNamesFromJson and getOrgNamesText for every entry) skip null entries and
+ * entries without an id instead of failing. Malformed JSON still throws from Gson. getPhotoUrl
+ * builds a download address from the stored photo id, and toString prints every field for logging.
  */
 package com.valronex.activity.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.valronex.org.model.Org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -30,6 +34,18 @@
 
     public void setOrg2name(String org2name) {
         this.org2name = org2name;
+    }
+
+    /**
+     * Resolves the name of org2 from orgidinfo the same way getOrgNameFromJson resolves orgid.
+     * When no entry matches, the stored org2name is returned instead, or "" if that is null too.
+     */
+    public String getOrg2NameFromJson() {
+        Org org = findOrgFromJson(this.org2);
+        if (org != null) {
+            return org.getOrgname();
+        }
+        return org2name == null ? "" : org2name;
     }
 
     public int getWalk() {
@@ -81,12 +97,26 @@
         this.orgid = orgid;
     }
 
+    /**
+     * True when orgidinfo has an entry whose id equals the given id. A null id belongs to nothing.
+     */
+    public boolean belongsToOrg(String id) {
+        return findOrgFromJson(id) != null;
+    }
+
     public String getOrgidinfo() {
         return orgidinfo;
     }
 
     public void setOrgidinfo(String orgidinfo) {
         this.orgidinfo = orgidinfo;
+    }
+
+    /**
+     * True when orgidinfo holds any text to parse. It does not check that the text is valid JSON.
+     */
+    public boolean hasOrgInfo() {
+        return orgidinfo != null && !orgidinfo.trim().isEmpty();
     }
 
     public String getOrgids() {
@@ -175,6 +205,9 @@
     }
 
     private String orgid ;
+    /**
+     * JSON array of Org objects, one per organisation of the user; may be absent from the response.
+     */
     private String orgidinfo ;
     private String orgids ;
     private String phone ;
@@ -191,26 +224,79 @@
     private String username ;
 
     public List<Org> getOrgsFromJson(){
+        if (!hasOrgInfo()) {
+            return new ArrayList<Org>();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<Org> type at runtime, which Gson
         // needs to build Org elements rather than maps.
-        return gson.fromJson( this.orgidinfo , new TypeToken<List<Org>>(){}.getType() );
+        List<Org> orgs = gson.fromJson( this.orgidinfo , new TypeToken<List<Org>>(){}.getType() );
+        // The text "null" parses to null rather than to an empty array.
+        return orgs == null ? new ArrayList<Org>() : orgs;
     }
 
     /**
      * Parses orgidinfo again on every call instead of keeping the result.
      */
     public String getOrgNameFromJson() {
-        List<Org>  orgs = getOrgsFromJson();
         // Returns the first match in array order, or "" when no id equals orgid. For example,
         // orgid "7" with entries whose ids are "3" and "7" returns the second entry's orgname.
-        for (Org org : orgs) {
-           // A null orgid matches no entry, because equals(null) is false.
-           if (org.getId().equals(this.orgid)){
-               return org.getOrgname();
-           }
-        }
-        return "";
+        return getOrgNameFromJson(this.orgid);
+    }
+
+    /**
+     * Returns the orgname of the first entry whose id equals the given id, or "" when none does.
+     */
+    public String getOrgNameFromJson(String id) {
+        Org org = findOrgFromJson(id);
+        return org == null ? "" : org.getOrgname();
+    }
+
+    /**
+     * Returns the first entry in array order whose id equals the given id, or null when none does.
+     * Null entries and entries without an id are skipped.
+     */
+    public Org findOrgFromJson(String id) {
+        // A null id matches no entry.
+        if (id == null) {
+            return null;
+        }
+        for (Org org : getOrgsFromJson()) {
+            if (org != null && id.equals(org.getId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orgname of every entry in array order, leaving out null entries and null names.
+     */
+    public List<String> getOrgNamesFromJson() {
+        List<String> names = new ArrayList<String>();
+        for (Org org : getOrgsFromJson()) {
+            if (org != null && org.getOrgname() != null) {
+                names.add(org.getOrgname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getOrgNamesFromJson with the given separator, for example "A, B" for separator ", ".
+     * Returns "" when there are no names.
+     */
+    public String getOrgNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : getOrgNamesFromJson()) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
     }
 
     @Override
